The account screens always get the same status bar: one built-in colour with dark text. An app with a dark theme, or its own brand colour, cannot change this, so its login pages clash with the rest of the interface.

Let the host app choose the status bar colour resource and whether the text is dark, at any time, including before passport is initialised, and let it go back to the built-in look. A screen that is already open should keep one consistent look. A missing colour (id 0) should be refused immediately. Apps that choose nothing must see no difference.

The status bar look of the account screens is decided in two call chains. One runs for each fragment view inside PhoneAccountActivity, the other runs directly on InterflowActivity. Both pass R.color.status_bar_color to statusBarColor, true to translucent and true to darkText. All of these are hard-coded, so nothing outside this class can change which values are passed.

That is fine for a light host and wrong for a dark one. An app whose screens use a near-black bar with light text opens login and suddenly gets the built-in colour with dark text. It could try to override the colour resource by name at build time, but that does nothing about darkText(true), and it cannot follow a theme switch made by the user while the app is running.

So what I need is a small setting holding two values, a colour resource and a text shade, which both chains read in place of the literals. I leave translucent(true) alone. It probably affects how the page content sits under the bar, so it belongs to the layout of these screens rather than to a host's palette, and exposing it would invite broken layouts for no clear gain.

The first question is where the setting lives. The agent next to it, mAgentImpl, is already static and documented as shared by every instance, and the lifecycle callbacks go on the Application object, so they act on the whole process. A per-instance style would let two instances disagree about the same activity. A static setting matches the scope of what it controls.

Being static also settles the ordering problem. The instance factory calls initInstance with its context and then get, so a host may not hold an instance at the moment it sets up its theme. A static setTitlebarStyle can be called before any of that, and the value is simply there when the first account screen is created. Passing the style into init would change a signature that callers and an interface depend on, and it would still not cover a theme change later on.

The two values have to travel together. If I kept a static int and a static boolean, a screen being created while another thread changes the theme could pick up the new colour with the old text shade, which is exactly the unreadable combination I want to avoid. I therefore put both in a small immutable class, TitlebarStyle, and publish it through one volatile field, mTitlebarStyle. A reader gets either the old pair or the new pair, never a mixture.

The second question is when the style is read. The obvious place is inside onFragmentViewCreated, right where the literals are now. But PhoneAccountActivity can show several fragments over its life, and their views are created at different moments. Reading the field there would mean that a theme change in the middle of a login flow leaves one page with the old bar and the next page with the new one, inside a single activity.

I read it once at the start of onActivityCreated instead, into a final local named style, which the anonymous fragment callbacks capture. Every fragment of that activity then uses the same pair. The InterflowActivity branch uses the same local, so both kinds of screen follow one rule: the look is fixed when the activity is created. A recreated activity goes through onActivityCreated again and picks up whatever is current at that time.

I consider restyling the screens that are already open and decide against it. It would need a record of live activities and their fragments, plus a guarantee that the setter runs on the main thread, and I would have to check how ImmersiveHelper behaves when apply is called repeatedly with different values. For an option that hosts will mostly set once or on a theme switch, applying it to the next screen is enough, and I state this in the setter's comment.

Take a host that calls setTitlebarStyle(R.color.night_bar, false), where night_bar is its own colour. Under the present lines there is no such call, and a fragment of PhoneAccountActivity gets statusBarColor(R.color.status_bar_color) and darkText(true) whatever the host's theme is. Under the new lines style.colorRes is R.color.night_bar and style.darkText is false, so the same fragment gets that colour and darkText(false), and InterflowActivity gets the same pair. What darkText(false) draws is up to ImmersiveHelper; presumably it is light text, and that is worth a look on a device.

Take next a host that makes no call. The field starts as TitlebarStyle.DEFAULT, built from R.color.status_bar_color and true. Both chains then receive precisely the values that are written into them now, in the same order, so existing apps see no change. resetTitlebarStyle puts that same object back. It deserves its own method, because the built-in colour belongs to this module's resources and a host should not have to know its name to return to it.

The one bad input I want to catch is a colour id of 0, which is what a failed resource lookup by name returns. If it reached the chains, any exception it caused in a fragment would vanish, since the catch block around the fragment styling is empty. The host would see a wrong bar and no explanation. So setTitlebarStyle throws IllegalArgumentException for 0, at the line where the mistake is made, and leaves the current style as it was. I compare with 0 rather than testing for positive values, because I would rather not assume anything about the range of valid ids. The ColorRes annotation lets lint catch the other common slip, passing a raw colour value instead of a resource id; it comes from the same support annotation package as Keep.

The rest of the handling stays put. The branch for other activities still returns without touching them, and the only thing added on their path is a single volatile read. The exception handling around both chains is not altered either, so a styling failure still cannot break the creation of a screen.

A test should pin down the default pair first, then that a chosen pair reaches both PhoneAccountActivity fragments and InterflowActivity, then that a reset restores the default. The most valuable case is the timing one: create a PhoneAccountActivity, change the style, add a second fragment, and check that it still gets the first style while a newly created activity gets the second. Last, an id of 0 should throw and leave the earlier choice in force. Because the setting is static, each of these tests should call resetTitlebarStyle when it finishes, so that no choice leaks into the next one.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +67,40 @@
      */
     static volatile PassportAgentImpl mAgentImpl;
 
+    /**
+     * Status bar look for the account screens. It is static because the lifecycle callbacks that
+     * read it act on the whole process, and because a host may choose a look before any init. Both
+     * values are replaced together through this one field.
+     */
+    private static volatile TitlebarStyle mTitlebarStyle = TitlebarStyle.DEFAULT;
+
+    /**
+     * Colour and text shade of the status bar. Instances never change, so whoever holds one always
+     * sees two values that were chosen together.
+     */
+    private static final class TitlebarStyle {
+        /**
+         * The built-in look, used until a host chooses another one.
+         */
+        static final TitlebarStyle DEFAULT = new TitlebarStyle(R.color.status_bar_color, true);
+
+        /**
+         * Resource id of the colour, not a colour value.
+         */
+        @ColorRes
+        final int colorRes;
+
+        /**
+         * Whether the status bar text is dark, which suits a light colour.
+         */
+        final boolean darkText;
+
+        TitlebarStyle(@ColorRes int colorRes, boolean darkText) {
+            this.colorRes = colorRes;
+            this.darkText = darkText;
+        }
+    }
+
     PassportPlugin passportPlugin;
 
     /**
@@ -128,6 +163,30 @@
     }
 
     /**
+     * Chooses the status bar look of the account screens. It may be called at any time, also before
+     * initInstance or init. The choice applies to account screens created afterwards; a screen that
+     * is already open keeps the look it was created with, including for pages it shows later.
+     *
+     * @param colorRes resource id of the status bar colour
+     * @param darkText true for dark status bar text, false when the colour is too dark for it
+     * @throws IllegalArgumentException if colorRes is 0, in which case the current look is kept
+     */
+    public static void setTitlebarStyle(@ColorRes int colorRes, boolean darkText) {
+        // Refused here because a styling error inside a fragment would be swallowed silently.
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+        mTitlebarStyle = new TitlebarStyle(colorRes, darkText);
+    }
+
+    /**
+     * Goes back to the built-in status bar look for account screens created afterwards.
+     */
+    public static void resetTitlebarStyle() {
+        mTitlebarStyle = TitlebarStyle.DEFAULT;
+    }
+
+    /**
      * 处理沉浸式状态栏
      *
      * @param activity 用于注册生命周期回调的Context，为空时不处理
@@ -150,6 +209,9 @@
                         // propagate into activity creation.
                         try {
                             ImmersiveHelper helper;
+                            // Read once per activity, so that all fragments of one screen share a
+                            // look even if setTitlebarStyle is called while the screen is open.
+                            final TitlebarStyle style = mTitlebarStyle;
                             // For PhoneAccountActivity, the colour, translucency and dark text are
                             // applied to each fragment when its view is created, not to the
                             // activity. Because registration passes true, fragments nested at any
@@ -165,9 +227,9 @@
                                                     // without printing, unlike the activity-level
                                                     // handler.
                                                     ImmersiveHelper.with(f)
-                                                            .statusBarColor(R.color.status_bar_color)
+                                                            .statusBarColor(style.colorRes)
                                                             .translucent(true)
-                                                            .darkText(true)
+                                                            .darkText(style.darkText)
                                                             .apply();
                                                 } catch (Exception e) {
                                                 }
@@ -198,9 +260,9 @@
                                 // InterflowActivity is styled directly on the activity with the
                                 // same colour, translucency and dark text.
                                 helper = ImmersiveHelper.with(activity)
-                                        .statusBarColor(R.color.status_bar_color)
+                                        .statusBarColor(style.colorRes)
                                         .translucent(true)
-                                        .darkText(true);
+                                        .darkText(style.darkText);
                             } else {
                                 // Any other activity is left untouched, and apply is never reached
                                 // for it.
